The agent can only attach its data and probe fields to java.lang.UnknownError, because that class name is fixed inside createSystemClass. If another agent or the JVM has already loaded UnknownError, startup simply fails and there is no alternative. Deployments need to pick a different, still-unloaded bootstrap class, while the existing two-argument call keeps behaving exactly as it does today.

Today createSystemClass builds the internal name from SYSTEM_CLASS_NAME. It registers a transformer that adds ACCESS_FIELD_NAME and probeName to that one class, and calls Class.forName(SYSTEM_CLASS_NAME). It then checks that the field exists and throws "java.lang.UnknownError已加载，无法增加字段" when it does not. The only way to recover from that message is to change the constant, which does not change the UnknownError class that the builder is compiled against. The method needs the class name as an input rather than a constant.

I want a three-argument overload, createSystemClass(inst, systemClassName, probeName), that carries the whole body. The existing two-argument method becomes a one-line delegation that passes SYSTEM_CLASS_NAME, so the starter's current call produces the same container as before. I am not making SYSTEM_CLASS_NAME mutable or reading it from a system property. That would silently leave the builder generating code against UnknownError. The constructor already takes a Class<?>, so the caller stays responsible for handing the same class to the builder, and I say that in the javadoc.

Accepting arbitrary names opens cases that UnknownError never hit. A misspelled name makes Class.forName throw ClassNotFoundException. Today that would leave the transformer registered, because removeTransformer runs on the next line rather than in a finally block, so I wrap the load in try/finally. A name that resolves to a class outside the bootstrap loader would be transformed and would pass the getField check. Instrumented classes in other loaders, or the bootstrap loader itself, could then not see it, which defeats the purpose the class comment describes. So after the field check I reject any class whose getClassLoader() is not null, naming it in the message. UnknownError is always bootstrap-loaded, so this check never fires on the default path. The error message for an already-loaded class now uses the requested name, and the two inline comments that mention UnknownError become generic.

Some examples. Calling createSystemClass(inst, "java.lang.UnknownError", p) does exactly what the two-argument call does now. Calling it with "java.lang.String", which is always loaded already, gets no transform and throws "java.lang.String已加载，无法增加字段". Calling it with an application class such as "com.example.Foo" loads the class through this class's loader, which is probably the system loader for the agent. The fields get added, but the new check then throws "com.example.Foo不是由启动类加载器加载，插桩类无法访问". A typo throws ClassNotFoundException with no transformer left behind.

Tests should pin down three things. The two-argument overload must still yield UnknownError. A non-existent name must leave no transformer registered. An application class must be rejected. The container's probe value is still set to ACCESS_FIELD_NAME, as before, and I am not touching that.

@@ -67,8 +67,22 @@
      * @return 修改后的类及其字节
      */
     public static ModifiedSystemClassContainer createSystemClass(Instrumentation inst, String probeName) throws Exception {
+        return createSystemClass(inst, SYSTEM_CLASS_NAME, probeName);
+    }
+
+    /**
+     * 在指定系统类首次加载时加入数据字段与探针字段。该类必须由启动类加载器加载且尚未加载，
+     * 构建器也必须使用同一个类。
+     *
+     * @param inst            instrumentation
+     * @param systemClassName 被修改的系统类全名，如java.lang.UnknownError
+     * @param probeName       探针字段名
+     * @return 修改后的类及其字节
+     */
+    public static ModifiedSystemClassContainer createSystemClass(Instrumentation inst, String systemClassName,
+                                                                 String probeName) throws Exception {
         ModifiedSystemClassContainer container = new ModifiedSystemClassContainer();
-        String internalName = SYSTEM_CLASS_NAME.replace('.', '/');
+        String internalName = systemClassName.replace('.', '/');
         DefaultClassFileTransformer transformer = new DefaultClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -82,17 +96,24 @@
                 return container.getClassBody();
             }
         };
-        // The transformer is only registered around Class.forName, so only this load of
-        // UnknownError passes through it.
+        // The transformer is only registered around Class.forName, so only this load of the
+        // system class passes through it.
         inst.addTransformer(transformer);
-        Class<?> systemClass = Class.forName(SYSTEM_CLASS_NAME);
-        inst.removeTransformer(transformer);
+        Class<?> systemClass;
         try {
-            // If UnknownError was loaded before the transformer was added, no transform ran and
-            // the field is missing; that case ends here.
+            systemClass = Class.forName(systemClassName);
+        } finally {
+            inst.removeTransformer(transformer);
+        }
+        try {
+            // If the system class was loaded before the transformer was added, no transform ran
+            // and the field is missing; that case ends here.
             systemClass.getField(ACCESS_FIELD_NAME);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(SYSTEM_CLASS_NAME + "已加载，无法增加字段", e);
+            throw new RuntimeException(systemClassName + "已加载，无法增加字段", e);
+        }
+        if (systemClass.getClassLoader() != null) {
+            throw new RuntimeException(systemClassName + "不是由启动类加载器加载，插桩类无法访问");
         }
         container.setModifiedSystemClass(systemClass);
         container.setProbe(ACCESS_FIELD_NAME);
